The payables and receivables detail screen adds up the payments it lists and also receives the entry's total from the opening screen, but it never shows either figure. The header stays at the date and journal name, so a user has to add up the rows by hand to see how much has been paid and whether anything is still open. After the rows load, the header should show the paid total next to the entry's total, and make a gap between them stand out. While the list is cleared for a new search or year, the header should fall back to just the date and name.

Today loadJournalRows resets totalAmount to zero and adds each kept row's debit total to it, in both the payable and the receivable branch. totalHp is parsed from the totHP extra in onCreate. Neither value is ever put on screen. The header label is filled once in onCreate with the formatted date, a newline and the journal name, and nothing touches it afterwards. The two numbers a user would want side by side are already computed, and none of them is shown.

The natural place for them is the header, under the date and name. It already centres its text and acts as the title of the entry, and the screen has no other free slot. I want a small method, showPaymentSummary, that takes a boolean. False restores the plain date and name. True appends a third line: the paid total, a slash and the totHP amount, both formatted with decimalFormat. When the two differ, the gap follows in brackets and the label turns red.

Brackets around the absolute gap and the colour #e74c3c are how loadJournalRows already marks an unbalanced journal: "(" + decimalFormat.format(Math.abs(total_deb - total_kre)) + ")" in red. Reusing that convention keeps the screen consistent and needs no new wording. That matters because I can only rely on what this class has. There are no labels such as "paid" or "remaining" among the strings it already uses, and hardcoding words in one language would clash with the localised month names and the locale-dependent number format. Plain numbers avoid the problem.

To restore the header, I need its base text and its original colour. So onCreate keeps the TextView in a new field headerLabel and the date-and-name string in headerText. It also reads getCurrentTextColor into headerTextColor right after the label is set up, before anything recolours it. tvTanggal is now set from headerText rather than from an inline expression, so the first display is exactly what a later reset restores.

loadJournalRows calls showPaymentSummary(true) right after it hides the progress bar. By then totalAmount holds the final sum for the rows just built, and the header updates at the same moment the spinner disappears. resetJournalRows calls showPaymentSummary(false). The search watcher and the year filter both call resetJournalRows before the list is reloaded, probably by posting ApplySearchRunnable again. Without the reset, the header would keep the previous search's totals over an empty list, and those stale figures would be misleading. resetJournalRows still assigns a fresh empty list and returns it, so callers get what they get today.

The first call to resetJournalRows happens in onCreate. It comes after tvTanggal has been stored in headerLabel, and also after decimalFormat is built. So the method needs no special case for the first pass. The initial header looks exactly as it does now until the delayed task loads the rows.

The comparison needs care. totalAmount is a running sum of doubles, and the file compares journal totals with plain !=. For a summary, a tiny binary rounding leftover would otherwise show as a red "(0)". decimalFormat uses ",###.###", so a gap smaller than 0.0005 would print as "0". I treat any gap with Math.abs(gap) >= 0.0005 as real and anything smaller as settled. The gap is shown unsigned, like the journal gap. An overpayment and an open balance both show as a bracketed red figure, and the two totals beside it make the direction clear.

Take totHP = "200000" with one listed payment whose journal debit total is 150000, under US symbols. Today the header reads the formatted date, then the journal name, and nothing else. With the change, after loading it reads the date, the name, and then "150,000 / 200,000 (50,000)" in red. Under the in_ID locale, the same line is "150.000 / 200.000 (50.000)". With two payments of 150000 and 50000, totalAmount is 200000. The third line is "200,000 / 200,000" with no brackets, and the label keeps its original colour.

Rows of other shapes add nothing to totalAmount and are not listed. The summary therefore covers exactly the listed rows, which is what a user can check against. If a search keyword filters out some payments, the paid figure shrinks to match the visible rows. I think that is right for a total shown above that list. If no rows match, the line reads "0 / 200,000 (200,000)". If totHP is zero and nothing is listed, it reads "0 / 0" without colour.

I am not changing how totalAmount or totalHp are computed, how the intent extras are read, or the queries and ordering. The progress bar is also handled exactly as before. The doc comment on the two doubles mentions only where they come from, so I extend it to say they are now shown together. The onCreate comment about the list starting empty gains a note that the header shows only the date and name until the rows arrive. Nothing else in the surrounding comments becomes false.

The only new import is android.graphics.Color, for parsing the red. The original colour is restored from the stored int instead of a hardcoded black, so a themed label keeps its theme colour after a reset or a balanced load.

A test should pin down four header states: before loading it shows two lines; after loading balanced rows it shows the plain totals line in the stored colour; after loading with a gap it shows the bracketed gap in red; and after resetJournalRows it is back to two lines in the stored colour. It should also cover a gap of 0.0004, which must not show brackets, and check the in_ID separators in the totals line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -85,9 +86,18 @@
 	int spinnerPos = 0, selectedPosition = 0;
 	/**
 	 * totalAmount is the sum of debit totals of the rows kept by loadJournalRows and is reset at
-	 * its start; totalHp is parsed from the totHP extra.
+	 * its start; totalHp is parsed from the totHP extra. showPaymentSummary shows both side by
+	 * side under the header once the rows are loaded.
 	 */
 	double totalAmount = 0, totalHp=0;
+
+	/**
+	 * The header label, its date-and-name text and its colour as set up in onCreate, so the
+	 * payment summary line can be appended after a load and dropped again on a reset.
+	 */
+	TextView headerLabel;
+	String headerText = "";
+	int headerTextColor;
 
 	/**
 	 * Passed to queryPiutangLike together with the two ? placeholders on jurnal_bayar and
@@ -266,6 +276,8 @@
 		// onCreate shows it.
 		progressBar.setVisibility(ProgressBar.GONE);
 
+		showPaymentSummary(true);
+
 		return journalRows;
 	}
 
@@ -276,7 +288,35 @@
 	ArrayList resetJournalRows() {
 		journalRows = new ArrayList();
 
+		showPaymentSummary(false);
+
 		return journalRows;
+	}
+
+	/**
+	 * Shows the header as date and journal name and, when withTotals is true, adds a third line
+	 * with the paid total of the listed rows and the totHP amount, e.g. "150,000 / 200,000 (50,000)"
+	 * with US symbols. The unsigned gap in brackets and the red colour appear only when the two
+	 * differ by at least 0.0005; smaller gaps would print as 0 with decimalFormat.
+	 */
+	void showPaymentSummary(boolean withTotals) {
+		String text = headerText;
+		int color = headerTextColor;
+
+		if (withTotals) {
+			double gap = totalHp - totalAmount;
+
+			text = text + "\n" + decimalFormat.format(totalAmount) + " / "
+					+ decimalFormat.format(totalHp);
+
+			if (Math.abs(gap) >= 0.0005) {
+				text = text + " (" + decimalFormat.format(Math.abs(gap)) + ")";
+				color = Color.parseColor("#e74c3c");
+			}
+		}
+
+		headerLabel.setText(text);
+		headerLabel.setTextColor(color);
 	}
 
 	/**
@@ -817,8 +857,13 @@
 
 		TextView tvTanggal = (TextView) findViewById(R.id.label);
 		tvTanggal.setGravity(Gravity.CENTER);
-		tvTanggal.setText(formatDate(journalDate, "")
-				+ "\n" + journalName);
+		headerText = formatDate(journalDate, "") + "\n" + journalName;
+		tvTanggal.setText(headerText);
+
+		// Kept so the payment summary can be shown under the date and name once rows load, and
+		// so the original colour can be restored on a reset.
+		headerLabel = tvTanggal;
+		headerTextColor = tvTanggal.getCurrentTextColor();
 
 		ImageView back = (ImageView) findViewById(R.id.btn_back);
 		back.setPadding(0, 8, 4, 8);
@@ -892,7 +937,7 @@
 		yearSpinner.setOnItemSelectedListener(new JournalFilterSelectListener(this));
 
 		// The list starts empty and the progress bar is shown; the rows arrive later from the task
-		// posted below.
+		// posted below. Until then the header shows only the date and journal name.
 		journalAdapter = new JurnalListAdapter(getApplicationContext(), resetJournalRows());
 		listView.setAdapter(journalAdapter);
 		progressBar.setVisibility(ProgressBar.VISIBLE);
